Image thumbnails in the file browser go stale and sometimes break for good. A cached thumbnail is trusted as long as its file exists. So an image that is edited or replaced keeps showing its old picture, and a deleted image still shows a thumbnail. An empty thumbnail left by an interrupted write shows the broken-image drawable every time. When external storage is unmounted, building the thumbnail path crashes. A thumbnail should be rebuilt whenever the cached copy is empty or older than its image. A vanished image should show the broken-image drawable. Thumbnails should still work without external storage.

Today `run()` builds the cache path from `activity.getExternalCacheDir().getPath()` plus `.thumbnails/.images` and `<width>_<fileName>.jpg`. It decodes only when `!thumbnail.exists()`, and then always hands that file to Picasso. The only question asked of the cache is whether the file exists. That is where the weaknesses come from. Nothing links the cached JPEG to the state of the image it came from. A file that exists but holds nothing counts the same as a good one.

Take width 200 and "cat.png". Suppose 200_cat.png.jpg was written when the image's last-modified time was T1, and the user then overwrites cat.png at T2. The present code sees the file, skips decoding, and shows the old picture for as long as the cache lives. If cat.png is deleted, the old thumbnail keeps showing too. Now suppose a write was cut short and left a zero-length 200_cat.png.jpg. The exists check passes, Picasso cannot decode the file, and the clock turns into the broken drawable on every visit. Nothing ever repairs it.

Separately, `getExternalCacheDir()` returns null while shared storage is unavailable. The chained `.getPath()` then throws inside a background task before any placeholder logic runs. The natural fallback is `activity.getCacheDir()`, the app's internal cache, which is always present. The directory layout under it stays the same, so the naming rule in the existing comment still holds.

The freshness test goes in a small private static helper, `isUsable(thumbnail, source)`. It answers one question: can this cached file be shown for this source? It says no when the thumbnail is not a regular file or has length 0. It says no when the source is not a regular file. Otherwise it compares modification times, and the thumbnail is usable only if `source.lastModified() <= thumbnail.lastModified()`. The thumbnail is written after the source it was decoded from, so a fresh one always satisfies this. `lastModified()` returns 0 when it cannot tell. A source time of 0 never forces a rebuild, and a thumbnail time of 0 forces one, which is the cautious direction. I considered storing the source's timestamp in the file name instead. That would change the cache naming, strand every existing file under an unused name, and break the rule the comment spells out, so comparing timestamps in place is the smaller and safer choice.

When the helper says no, any existing file is deleted first. This matters for the failure path. If `decodeSampledBitmap` returns null, the existing comment promises that no cache file is left, so Picasso shows its error drawable. Without the delete, a stale or empty file would survive a failed rebuild, and that promise would be false. Deleting up front keeps the comment true. Decoding is attempted only when the source is a regular file and `width > 0`. A missing image then goes straight to the error drawable. A non-positive width probably cannot produce a usable sample size in the decoder, so it goes there too instead of being passed in. Before writing, the parent directory is created if missing. The internal-cache fallback starts without `.thumbnails/.images`, and `mkdirs` costs nothing when the directory is already there. `saveBitmapAsJpeg` probably creates missing directories itself, but that still needs checking, and the call here makes it safe either way.

One effect is easy to miss. A rebuilt thumbnail keeps its old path, and Picasso's memory cache is keyed by that path. Replacing the file on disk therefore does not stop Picasso from handing out the previous bitmap from memory. The same is true after a deletion. I keep a final `rebuilt` flag so the anonymous UI runnable can see it. When the flag is set, the runnable calls `Picasso.get().invalidate(file)` before loading. That method exists on the shared instance the file already uses. When the cache file was simply missing, invalidating is harmless. When the cache was fine, nothing is invalidated, so the fast path stays as it is.

With the new lines, the edited-image case works like this. For 200_cat.png.jpg at T1 and cat.png at T2 > T1, `isUsable` returns false, the stale JPEG is deleted, a new one is decoded and saved, the memory entry is dropped, and the new picture shows. The zero-length file fails the length check and gets the same rebuild. A deleted cat.png fails the source check. The old thumbnail is deleted, nothing is decoded, and Picasso shows the broken drawable instead of a picture of a file that is gone. Callers will notice this change, and it is intended. The header comment has to say so, along with the new rebuild conditions and the internal-cache fallback.

The constructor, the public fields, and the cache naming all stay as they are. The one caller that builds the task with `new ImageThumbnailTask(activity, ...)` needs no change. The placeholder, error drawable, tag and null callback remain the same.

A test should check several cases. A thumbnail newer than its source is reused without decoding. A thumbnail older than its source, or one of length 0, is replaced. A thumbnail whose source is gone is deleted and no new one is written. Zero width writes nothing. With a null external cache directory, the thumbnail lands under the internal cache's `.thumbnails/.images`.

@@ -1,8 +1,10 @@
 /*
  * Decodes a downsampled copy of an image file, caches it as a JPEG per width, and loads the cached
  * file into an image view with Picasso on the UI thread. Decoding and writing happen only when the
- * cache file is missing. Picasso shows a clock drawable while loading. It shows a broken-image
- * drawable if the file can't be read, including when no thumbnail could be written.
+ * cache file is missing, empty, or older than the image it was made from; such a stale file is
+ * deleted first. The app's internal cache stands in when external storage is unavailable. Picasso
+ * shows a clock drawable while loading. It shows a broken-image drawable if the file can't be
+ * read, including when the image is gone or no thumbnail could be written.
  */
 package app.filebrowser;
 
@@ -43,14 +45,32 @@
     public void run() {
         // The cache name is <width>_<fileName>.jpg under .thumbnails/.images: 200 and "cat.png"
         // give 200_cat.png.jpg. The width also goes to the decoder, so each width has its own file.
+        // getExternalCacheDir() returns null while external storage is unavailable, so the
+        // internal cache directory takes its place then.
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = activity.getCacheDir();
+        }
         final File thumbnail = new File(StringUtils.appendStrings(
-                new StringBuilder().append(activity.getExternalCacheDir().getPath())
+                new StringBuilder().append(cacheDir.getPath())
                         .append(File.separator).append(".thumbnails").append(File.separator).append(".images"),
                 File.separator, StringUtils.appendStrings(new StringBuilder().append(width).append("_"), fileName, ".jpg")));
-        if (!thumbnail.exists()) {
-            // decodeSampledBitmap receives the width as its size target. A null result leaves no
-            // cache file, so Picasso falls through to its error drawable.
-            Bitmap image = AppUtils.decodeSampledBitmap(filePath, width);
+        final File source = new File(filePath);
+        final boolean rebuilt = !isUsable(thumbnail, source);
+        if (rebuilt) {
+            // An empty file, one older than the image, or one whose image is gone is deleted so
+            // that it can neither be shown nor survive a failed decode below.
+            if (thumbnail.exists()) {
+                thumbnail.delete();
+            }
+            File parent = thumbnail.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            // decodeSampledBitmap receives the width as its size target. A missing image, a
+            // non-positive width or a null result leaves no cache file, so Picasso falls through
+            // to its error drawable.
+            Bitmap image = source.isFile() && width > 0 ? AppUtils.decodeSampledBitmap(filePath, width) : null;
             if (image != null) {
                 AppUtils.saveBitmapAsJpeg(thumbnail, image);
                 // The bitmap is recycled after saving because Picasso reads the file from disk,
@@ -66,6 +86,11 @@
                 File file = thumbnail;
                 // Picasso.get() returns the shared instance. Loading by File makes it read the
                 // cached JPEG from disk.
+                // A rebuilt or deleted thumbnail keeps its path, so Picasso's memory cache would
+                // still hand out the previous bitmap for it.
+                if (rebuilt) {
+                    Picasso.get().invalidate(file);
+                }
                 RequestCreator picasso = Picasso.get().load(file);
                 picasso.placeholder(DrawableIds.ic_xxl_clock_gray_padding_20);
                 picasso.error(DrawableIds.ic_xxl_broken_gray_padding_20);
@@ -78,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * A cached thumbnail can be shown only if it is a non-empty file, its image still exists, and
+     * the image has not been modified after the thumbnail was written.
+     */
+    private static boolean isUsable(File thumbnail, File source) {
+        if (!thumbnail.isFile() || thumbnail.length() == 0) {
+            return false;
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        return source.lastModified() <= thumbnail.lastModified();
+    }
 }
